The series details test picks the first series in home's latest row that has more than one season. The tests then open season "2" and play its second episode, and they also play season "1"'s first episode. A series whose second season has only one episode gets picked anyway and then fails with an unclear index error. If no series qualifies, setup fails with a bare null-pointer error. Setup should pick only a series that can drive every step, or fail at once with a clear message.

Setup scans the latest row from the end and keeps the last series whose `seasons` object has more than one entry, so it ends on the first such series. That check only counts seasons. The tests rely on more than that. They read `serverSeasons.getAsJsonArray("1")` and `"2"`, click row 1 of the episode list after choosing the second season, and later click row 0 of a fresh screen showing the first season. So a series qualifies only if it has keys "1" and "2", season "2" holds at least two episodes, and season "1" holds at least one. Any series the current check accepts without meeting this breaks the test partway through. The failure would probably be an index error from the adapter, or a null from `getAsJsonArray`, not a message about the data.

Take two series in the row. Position 0 has seasons {"1": [a, b], "2": [c]}. Position 2 has {"1": [d], "2": [e, f]}. Today position 0 is chosen because it has two seasons. Clicking episode row 1 of season "2" then reaches past its single episode. With a check on keys and sizes, position 0 is skipped and position 2 is chosen. That series can be played at the second episode of its second season. If no series matches, `series` stays null. Today the first use of it is `series.get("id")` in the intent assertion, after a click on position 0. The result is a NullPointerException that says nothing about the cause.

I keep the selection in setUp rather than making each test skip steps it can't perform. Skipping would drop checks, and the test should not loosen its coverage. I put the requirement in a small static helper next to `serverSeries`, so the loop's condition reads as the one rule. Right after the loop I assert `series != null` with a message that names the missing data. I use `assertTrue`, which is already imported, so the message describes what the row lacked.

The helper keeps the `size() > 1` condition alongside the key checks, so "more than one season" still holds. The comments describing the choice and the failure case now state the stricter rule. Scan order, the scroll and the click are unchanged, so a row whose first multi-season series already qualifies picks the same position as before.

@@ -64,18 +64,19 @@
         SeriesAdapter adapter = (SeriesAdapter) latest.getAdapter();
         // Waits for the row's data, since the choice below needs the item count.
         TestServer.idleUntil(() -> adapter.getItemCount() > 0);
-        // the first series of the row that has more than one season
+        // the first series of the row whose seasons the tests can play through
         int position = 0;
-        // Scans from the end so the last assignment wins: with series at 0 and 2 having two
-        // seasons, position ends as 0. If none has more than one season, series stays null and
-        // setup fails below.
+        // Scans from the end so the last assignment wins: with series at 0 and 2 both usable,
+        // position ends as 0. If none is usable, series stays null and setup fails right after.
         for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
             JsonObject entry = serverSeries(adapter.getItem(i).getId().toString());
-            if (entry.getAsJsonObject("seasons").size() > 1) {
+            if (hasPlayableSeasons(entry)) {
                 position = i;
                 series = entry;
             }
         }
+        assertTrue("no series of the latest row has seasons 1 and 2 with two episodes in season 2",
+                series != null);
         // A copy that never changes, so the lambdas below can capture it.
         int chosen = position;
         // Scrolling makes the list bind a holder for that position, which the wait then polls for.
@@ -95,6 +96,18 @@
         }
         // Fails setup with the id the server's data lacks.
         throw new AssertionError("no series " + id);
+    }
+
+    /**
+     * Whether the tests can run on the series: more than one season, season "1" with an episode
+     * and season "2" with at least two, since they play season 2's second episode and season 1's
+     * first.
+     */
+    private static boolean hasPlayableSeasons(JsonObject entry) {
+        JsonObject seasons = entry.getAsJsonObject("seasons");
+        return seasons.size() > 1
+                && seasons.has("1") && seasons.getAsJsonArray("1").size() > 0
+                && seasons.has("2") && seasons.getAsJsonArray("2").size() > 1;
     }
 
     @After
